The check for whether the soft keyboard is open goes wrong when the window does not start at the top of the screen, for example in the lower half of a split screen. A keyboard covering such a window is reported as closed, so code relying on the answer leaves it open. It should be detected there too, with full-screen results unchanged.

isKeyboardShown subtracts the bottom of the visible display frame from rootView.getBottom() and compares the difference with 100 dp in pixels. The two numbers do not share an origin. getWindowVisibleDisplayFrame reports screen coordinates, while getBottom() on a root view is measured inside its own window. They agree only while the window starts at the top of the screen. In the lower part of a split screen, or in a freeform window, the difference comes out too small by the window's top offset, so the error always leans towards "no keyboard".

Take density 3, so the threshold is 300 px, and a root view 1000 px high whose window starts at 1000 on the screen. With a keyboard that leaves the visible frame ending at 1200, the present lines compute 1000 - 1200 = -200 and return false. Taking the root's bottom edge on the screen gives 1000 + 1000 = 2000, a difference of 800, and the answer is true. For a full-screen root 2000 px high at offset 0, the same frame bottom gives 800 both before and after, and a frame bottom of 1950 gives 50 and false both times.

I get the screen position from getLocationOnScreen and add the view's height. Lowering SOFT_KEY_BOARD_MIN_HEIGHT would not help, because the offset depends on where the window sits, and a smaller threshold would risk taking a navigation bar for a keyboard. Comparing r.height() with the root height would drop the offset, but it would also count the status bar as hidden space. The method keeps its signature and the threshold stays as it is. The worked example and the heightDiff comment both assume a window at the top, so they need rewording.

One limit remains: a window in the upper half that the keyboard never reaches still yields false, since nothing of it is covered. A caller passing a nested view instead of a root would now have that view's real screen position measured, where getBottom() was relative to its parent; the parameter name suggests that callers probably pass a root. A test should pin the full-screen pair above, the offset window with the frame ending at 1200, and the same window with the frame ending at 1950, which must stay false.

@@ -424,16 +424,22 @@
     }
 
     public boolean isKeyboardShown(View rootView) {
-        // Worked example: at density 3 the threshold is 300 px. With the root bottom at 2000 and
-        // the visible frame bottom at 1200, the difference is 800, so this returns true. At 1950
-        // the difference is 50, so it returns false.
+        // Worked example: at density 3 the threshold is 300 px. With a full-screen root 2000 high
+        // and the visible frame bottom at 1200, the difference is 800, so this returns true. At
+        // 1950 the difference is 50, so it returns false. In the lower half of a split screen, a
+        // root 1000 high that starts at 1000 also ends at 2000 and gives the same results.
+        // A keyboard that does not cover any part of this window counts as not shown.
         final int SOFT_KEY_BOARD_MIN_HEIGHT = 100;
 
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        /* heightDiff = rootView height - status bar height (r.top) - visible frame height (r.bottom - r.top) */
-        int heightDiff = rootView.getBottom() - r.bottom;
+        /* The visible frame is in screen coordinates, but getBottom() is relative to the window */
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int rootBottomOnScreen = location[1] + rootView.getHeight();
+        /* heightDiff = part of the rootView that lies below the visible frame */
+        int heightDiff = rootBottomOnScreen - r.bottom;
         /* Threshold size: dp to pixels, multiply with display density */
         return heightDiff > SOFT_KEY_BOARD_MIN_HEIGHT * dm.density;
     }
